In a user's moments overlay, the profile cover is the first item of the list and the moments follow it. After scrolling through many moments, the only way back to the cover is to drag the whole way up by hand.

Please offer a button labelled 回到顶部 that returns the list to the cover. It should appear only once the reader has moved well past the top, and never over the loading or error views. At the end of the list it must not cover the last moment or the footer, so some extra blank space there is fine.

The overlay shows a `LazyColumn` whose position lives in `listState`, which the caller supplies. The list ends with `MomentsFooter`, whose closing text is 没有更多朋友圈了. Nothing around the list moves it programmatically, so the distance a reader scrolls down is the distance they have to drag back. Because moments arrive in pages, that distance grows with every page loaded.

All the information needed is already in `listState`. Its `firstVisibleItemIndex` says how far the reader has gone, and `animateScrollToItem(0)` returns to the cover at index 0. No new constructor parameter is therefore needed, and whoever builds `UserMomentsOverlayContent` probably keeps compiling without any change. I also considered making the footer text clickable, but that would help only readers who have reached the very end, and those in the middle of a long list have the same problem.

The threshold needs a definite value. The cover is index 0 and the moments start at index 1, so I show the button from a first visible index of 3, which means the cover and two whole moments have left the screen. A lower value would make the button appear after a short flick, when dragging back is easy anyway. I put the number in `BACK_TO_TOP_MIN_INDEX`, with a comment that explains the counting.

Two positions make this concrete. With `firstVisibleItemIndex` at 2, the second moment is still at the top edge, and the screen shows no button either today or afterwards. With it at 3, today's screen still offers nothing but the list, whereas the new code draws 回到顶部 in the bottom right corner. Tapping it animates to item 0 with no offset, and the button disappears as soon as the index falls below 3.

The overlay has three states: loading, failed with no data, and the refreshable list. `listState` comes from the caller and keeps its position independently of which state is drawn, so the index alone is not a safe condition. If a full reload started while the index was 12, a check on the index alone would leave the button floating above the spinner. I therefore compose it only when `loading.value` is false and `moments.value` is not empty. The first condition rules out the loading state, and the second rules out the failed state, which exists only without data. An error that arrives while moments are present leaves the button available, which is right because the list is still there to scroll.

The choice of coroutine scope matters. Retry and pull-to-refresh launch in the caller's scope, and reusing that would look consistent. However, `animateScrollToItem` needs a frame clock in its coroutine context, and I would have to check that the caller's scope provides one. `rememberCoroutineScope` inside the button composable always does. I call it outside the `if (visible)` block, because the button vanishes partway through the scroll. If the scope were remembered inside that block, it would be cancelled at that moment and the list would stop a couple of items short of the cover.

Reading `firstVisibleItemIndex` directly during composition would recompose the reader every time another item reaches the top edge. I wrap the comparison in `derivedStateOf`, remembered against `listState`, so that only a change in the boolean causes recomposition. Keeping this read in its own composable, `BackToTopButton`, also means that the visibility change does not recompose the overlay body.

A floating button brings one new problem: at the end of the list it would sit over the right side of the last rows, where the bottom moment may well have its own controls. I give the `LazyColumn` a bottom `contentPadding` of 64 dp, which matches a 48 dp touch target plus the 16 dp margin below the button. The last moment and the footer can then scroll clear of it. Apart from the button itself, this is the one visible difference for readers who never use it: a list with moments ends with 64 dp of blank space. When there are no moments the padding is 0 dp, so the empty view keeps its present layout.

For appearance I use `FilledTonalButton` from Material 3, which this code already depends on for `Text` and `SnackbarHostState`. Its label is the full phrase at the footer's 12 sp size, so it needs neither an icon nor a separate accessibility description. I leave out a fade, since it would add more animation code without changing what the reader can do.

A Compose UI test should pin the boundary by starting with a `LazyListState` at index 2 and then at index 3, with enough moments to fill the screen, and checking that the button is absent and then present. It should click the button and assert that `firstVisibleItemIndex` reaches 0, which would also catch a scope that gets cancelled midway. A further case should set `loading` to true while the index is high and check that no button is shown.

@@ -5,7 +5,8 @@
  * these composables therefore subscribes them to recomposition, so writes made by launched
  * coroutines or item callbacks redraw this content. Retry and pull-to-refresh launch reloadMoments
  * and refreshMoments in the caller's scope. Each item gets the same scope and states, so comment,
- * reply and image-viewer choices flow back to the caller.
+ * reply and image-viewer choices flow back to the caller. Once the reader is well past the cover, a
+ * floating button over the list scrolls the shared list state back to the top.
  */
 package cn.prilavik.chat.ui.screens.profile
 
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,18 @@
 import cn.prilavik.chat.ui.theme.LocalAppColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * First visible index from which the back-to-top button shows. The cover is index 0, so 3 means the
+ * cover and two whole moments have left the screen.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/** Gap between the back-to-top button and the edges of the overlay. */
+private val BackToTopMargin = 16.dp
+
+/** Blank space below the footer: the button's 48dp touch target plus [BackToTopMargin]. */
+private val BackToTopSpace = 48.dp + BackToTopMargin
 
 /**
  * 用户朋友圈浮层的内容区：加载中、加载失败且无数据、下拉刷新列表三种状态。
@@ -102,6 +120,10 @@
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
+                        // Lets the last moment and the footer scroll clear of the button.
+                        contentPadding = PaddingValues(
+                            bottom = if (moments.value.isEmpty()) 0.dp else BackToTopSpace,
+                        ),
                     ) {
                         // 首项是该用户的封面
                         item(key = "user-moments-hero") {
@@ -142,6 +164,17 @@
                     }
                 }
             }
+
+            // listState keeps its position while the list is not drawn, so the button also needs
+            // these checks to stay off the loading and error views.
+            if (!loading.value && moments.value.isNotEmpty()) {
+                BackToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(BackToTopMargin),
+                )
+            }
         }
     }
 }
@@ -174,3 +207,27 @@
         }
     }
 }
+
+/**
+ * Draws nothing until [listState] reaches [BACK_TO_TOP_MIN_INDEX]; a tap scrolls back to the cover.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered outside the visibility check: the button disappears before the scroll ends, and
+    // the animation must outlive it.
+    val scope = rememberCoroutineScope()
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("回到顶部", fontSize = 12.sp)
+        }
+    }
+}
